Tapping the expandable quotation panel again while it is still opening or closing makes the content jump. If it is half open and the user collapses it, the content first snaps back to full height and then shrinks. If it is half closed and the user expands it, the content snaps shut and then grows from nothing. The fade-in that runs while the panel opens also keeps running when the user collapses it. A reversed click should carry on smoothly from the height the content has already reached, and the content should not keep fading while it closes.

Each click on the title, the content or the extra view goes through ExpandListener.onClick. It calls clearAnimation() on the layout, flips isExpand, and starts one of two cached DropDownAnim instances on the layout. DropDownAnim.applyTransformation sets the content's layout height each frame. The value comes only from targetHeight and interpolatedTime. Expanding gives targetHeight * t, and collapsing gives targetHeight * (1 - t). Neither formula looks at how tall the content is when the animation begins.

That is where the jump comes from. Say targetHeight is 300 and the user collapses at t = 0.5 of an expansion. The content is 150 high at that moment. clearAnimation() stops the expansion there, but the first frame of the collapse computes 300 * (1 - ~0), about 300. The content leaps to full height and then shrinks over the whole 500 ms. The reverse case is just as bad. Interrupting a collapse at 150 and expanding makes the first frame about 0, so the content snaps shut before it grows. The comment above clearAnimation() says rapid clicks "start from the new state", but the height actually restarts from a fixed end point.

The fix belongs in DropDownAnim. It should record the content's height when the animation starts and interpolate from that height to the goal. The goal is targetHeight when expanding and 0 when collapsing. The frame height becomes startHeight + (endHeight - startHeight) * interpolatedTime, truncated to int as the old formulas were.

I considered having the listener compute the current height and build a new DropDownAnim on every click. The cached animationDown and animationUp and the constructor signature suggest instances are meant to be reused, though. Animation.initialize is the natural hook for this. startAnimation resets the animation, so initialize runs again on the first frame of each start, before any applyTransformation. Capturing startHeight there keeps the constructor and the caching unchanged.

The start height has to be read carefully. If the content is GONE, it is not laid out, so the start is 0. That covers the first expansion after onFinishInflate hides it. Otherwise I prefer the layout params height whenever it is a real size (>= 0), because each frame writes the height there and requestLayout may not have been processed yet. getHeight() is only a fallback for WRAP_CONTENT or MATCH_PARENT, which can only appear if the content becomes visible some other way. After a finished collapse the content stays VISIBLE with height 0, so the next expansion starts at 0 as it does today.

From a fully closed or fully open state nothing changes. With targetHeight 300 at t = 0.25, expanding from 0 gives 0 + 300 * 0.25 = 75, and collapsing from 300 gives 300 - 300 * 0.25 = 225. Both match the present figures, which stay in the class comment. For an interrupted expansion at 150, collapsing at t = 0.25 now gives 150 - 150 * 0.25 = 112.5, truncated to 112, instead of 225. Re-expanding from 150 at t = 0.5 gives 150 + 150 * 0.5 = 225 instead of 150.

The second part is the alpha animation from R.anim.animalpha. It starts on mContentView only when expanding, and clearAnimation() on the layout does not touch it. A quick collapse therefore shrinks content that is still partly transparent. The listener should also call mContentView.clearAnimation(), and the comment there has to describe what is cancelled now. A reversed click still takes the full 500 ms even when it covers less distance. I accept that rather than scale the duration, which would change timing nobody asked to change. The comment on animationUp about reuse and the first-click mContentHeight stays true.

A test should pin down three behaviours with a 300 px content. A full expand or collapse must give 75 and 225 at t = 0.25. A collapse started while the content is at 150 must begin at 150 and never exceed it. An expand started from a GONE content must begin at 0. It should also check that the content's own animation is cleared when a collapse starts mid-expansion.

@@ -141,13 +141,17 @@
 	}
 	
 	/**
-	 * Height follows the interpolated time. With targetHeight 300 at t=0.25, expanding gives 75
-	 * and collapsing gives 225. A collapse ends at height 0 with the view still VISIBLE.
+	 * Height moves from the content's height at the start of the animation toward targetHeight
+	 * when expanding, or toward 0 when collapsing. From a closed or fully open state, with
+	 * targetHeight 300 at t=0.25, expanding gives 75 and collapsing gives 225. A collapse ends
+	 * at height 0 with the view still VISIBLE.
 	 */
 	public class DropDownAnim extends Animation {
 		private View view;
 		private boolean down;
 		private int targetHeight;
+		/** 动画开始时内容的实际高度 */
+		private int startHeight;
 
 		public DropDownAnim(View v, int mTargetHeight, boolean mDown) {
 			view = v;
@@ -157,10 +161,9 @@
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			// interpolatedTime 从0增长到1，按进度计算展开或收起时的高度
-			int newHeight = (down) ?
-					(int)(targetHeight * interpolatedTime) :
-					(int) (targetHeight * (1 - interpolatedTime));
+			// interpolatedTime 从0增长到1，从起始高度按进度过渡到展开或收起的目标高度
+			int endHeight = (down) ? targetHeight : 0;
+			int newHeight = (int) (startHeight + (endHeight - startHeight) * interpolatedTime);
 			view.getLayoutParams().height = newHeight;
 			view.requestLayout();
 			// On the first frame a GONE view becomes visible at the computed height, so the
@@ -173,6 +176,14 @@
 		@Override
 		public void initialize(int width, int height, int parentWidth, int parentHeight) {
 			super.initialize(width, height, parentWidth, parentHeight);
+			// Runs each time the animation is started, so an interrupted animation continues
+			// from the height the content has reached instead of jumping to a fixed start.
+			if (view.getVisibility() == View.GONE) {
+				startHeight = 0;
+			} else {
+				int current = view.getLayoutParams().height;
+				startHeight = (current >= 0) ? current : view.getHeight();
+			}
 		}
 
 		@Override
@@ -189,9 +200,10 @@
 		
 		@Override
 		public final void onClick(View view) {
-			// Cancels any animation already running on this layout so that rapid clicks start from
-			// the new state.
+			// Cancels the height animation on this layout and the fade on the content; the next
+			// animation continues from the height the content has already reached.
 			clearAnimation();
+			mContentView.clearAnimation();
 			if (!isExpand) { 
 				// 下拉菜单
 				//首次展开时创建动画
